When an opponent's profile is opened, their avatar sometimes never appears and there is no trace of why. It could be hidden by their settings, arrive with no data, or fail to decode. Each of these ends silently with the placeholder or layout image. The opponent info dialog should log which of these happened, so avatar problems can be diagnosed from device logs without a debugger.

In the opponent branch of buildInfoDialog, the avatar path has three quiet outcomes. If avatarVisible is false, a generic drawable is shown: avatar_mask_2 for names starting with "Guest", otherwise avatar_user_2. If it is true, AvatarLoader fetches the bytes asynchronously. The callback casts resultData to byte[], passes it to AppUtils.decodeBitmap, and only sets the image when the bitmap is non-null. A null payload and an undecodable payload both leave the layout image in place. None of these outcomes leaves a trace, and from the screen alone they look identical. That is exactly the gap to close. The class has no logging at all today.

I want android.util.Log with a class-level TAG constant, which is the usual platform pattern and needs only one import. A wider logging abstraction would be overkill for one class. The logging stays local to the avatar path because that is where the silent failures are. The stats table and country label are filled synchronously from values already in hand, so there is little there to diagnose.

The hidden case gets a debug line that records playerInfo.showAvatar and guestMode. If showAvatar is true and the avatar is still hidden, the reason must be that the name is ignored. I deliberately do not call game.isIgnored a second time just for the message, and I do not log the opponent's name, only the avatar id. Before calling load I log the avatar id being requested. Inside the callback I keep the same (byte[]) cast, so a non-byte[] result behaves exactly as before. The cast now goes into a local so the payload can be checked. A null payload gets a warning. A non-null payload that decodes to null gets a separate warning with the byte count. The image-setting behaviour does not change: decodeBitmap still receives the same value, and the image is still left alone on failure. The comment describing the callback needs to mention the warning so it stays true.

Edge cases: opponentInfo and dialog are never reassigned, so referencing them from the anonymous callback compiles as before, the same way dialog is already used there. A null payload logs only the "no data" warning, not a second decode warning, because the decode warning is guarded by avatarData != null. A test, probably with a stubbed loader, should check that a null result and a garbage byte array each produce one distinct warning and leave the image unchanged. A valid array should produce no warning.

Two examples. An opponent whose info has showAvatar false and whose name starts with "Guest" still gets avatar_mask_2, but the log now shows "Opponent avatar hidden: showAvatar=false, guest=true". An opponent whose loader returns 512 bytes that fail to decode used to produce nothing visible. Now it logs "Could not decode opponent avatar <id> (512 bytes), keeping current image", and the image stays as laid out.

@@ -33,8 +33,11 @@
 import j.util.StringUtil;
 import elmelio.ui.games.SavedGameInfo;
 import app.util.AppUtils;
+import android.util.Log;
 
 public class PersonalInfoDialog extends AppDialog {
+    private static final String TAG = "PersonalInfoDialog";
+
     public PersonalInfoDialog(Context context) {
         super(context, Layouts.personal_info_dialog, Drawables.message_box);
     }
@@ -272,18 +275,29 @@
           ImageView imgAvatar = (ImageView) dialog.findViewById(Ids.imgAvatar);
           
           if (!avatarVisible) {
+              // showAvatar=true here means the avatar is hidden because the name is ignored
+              Log.d(TAG, "Opponent avatar hidden: showAvatar=" + playerInfo.showAvatar
+                      + ", guest=" + guestMode);
               // Show generic image instead of user's avatar
               imgAvatar.setImageResource(guestMode ? Drawables.avatar_mask_2 : Drawables.avatar_user_2);
           } else {
               // The avatar loads asynchronously; the callback looks the view up again, decodes the
-              // bytes and leaves the image unchanged if decoding yields null.
+              // bytes and leaves the image unchanged, with a warning logged, if decoding yields null.
+              Log.d(TAG, "Loading opponent avatar " + opponentInfo.avatarId);
               new AvatarLoader().load(opponentInfo.avatarId, new ResultCallback() {
                   @Override
                   public void onResult(Object resultData) {
                   	ImageView imgAvatar = (ImageView) dialog.findViewById(Ids.imgAvatar);
-                      Bitmap bitmap = AppUtils.decodeBitmap((byte[]) resultData);
+                      byte[] avatarData = (byte[]) resultData;
+                      if (avatarData == null) {
+                          Log.w(TAG, "No avatar data received for opponent avatar " + opponentInfo.avatarId);
+                      }
+                      Bitmap bitmap = AppUtils.decodeBitmap(avatarData);
                       if (bitmap != null) {
                           AppUtils.setRoundedBitmap(board, imgAvatar, bitmap);
+                      } else if (avatarData != null) {
+                          Log.w(TAG, "Could not decode opponent avatar " + opponentInfo.avatarId
+                                  + " (" + avatarData.length + " bytes), keeping current image");
                       }
                   }
               });
